The application tests only cover the easy paths, so mistakes in the edge cases would go unnoticed. The activity checks use one activity that is always in the foreground. The work-process check gives the ActivityManager a list whose only entry is the current process. Nothing checks what happens when an activity is stopped or destroyed. Nothing checks that a RestartEvent also finishes activities in the background, or that it is harmless when no activity is open. Nothing checks that the process is found by its own pid when other processes are listed. These cases need tests.

The first test builds a single AlarmSoundSettingActivity with setup() and never moves it out of the resumed state. It then checks that the app lists it, that getActiveCount is 1, and that a RestartEvent leaves it finishing. The comment in that test says the count covers only activities that have started and not yet stopped. That implies two pieces of bookkeeping, one for all tracked activities and one for started ones. Only the moment where both agree is exercised. If the stop callback never decremented the count, or the destroy callback never removed the activity from the list, every assertion here would still pass.

The RestartEvent check has the same gap. With only a foreground activity, an implementation that finishes just the started activities looks correct. A stopped activity further back in the task would be left alive after a restart, and the present lines cannot tell the difference. The opposite edge is also untested: a RestartEvent posted when nothing is tracked at all. Iterating an empty collection should be a no-op, and it should leave the counters at zero.

The work-process test calls setProcesses with Collections.singletonList(work), where work carries Process.myPid() and the name of the package plus ":work". Because the list has one element, any lookup passes: one that matches on pid, one that takes the first entry, or one that takes any entry whose name ends in ":work". A real ActivityManager returns every running process of the app. The meaningful case is a list where the current pid is not the first entry and another entry carries the plain package name.

I want to sharpen the existing test rather than add a second copy of the attach-by-reflection setup. I will list a decoy entry first, with the main package name and pid Process.myPid() + 1, and the work entry second. Take an implementation that reads the first entry today. With singletonList it sees the ":work" name, creates "work_process_work_thread" and passes. With Arrays.asList(other, work) it would see the plain package name, probably take the main-process branch, and create "main_process_work_thread", so the assertEquals on the thread name fails. An implementation that matches on myPid skips the decoy and still produces "work_process_work_thread" plus a DrinkRemindScheduler. Every existing assertion in that test stays as it is. The only difference is that the list gives the lookup a way to go wrong. The switch to Arrays means java.util.Collections is no longer used, so I replace that import rather than leave a stale one.

For the lifecycle I keep a handle on the ActivityController instead of calling get() straight away. That lets the test drive pause().stop() and then destroy(). After setup, getActiveCount should be 1. After stop it should be 0 while getActivities() still contains the activity, because stopping is not destroying. After destroy the activity should be gone and the count should stay at 0. That last check also catches a count decremented twice on the way down to destroy. I do not test restarting a stopped activity. The point is to check that both counters come down, not to walk the whole lifecycle.

The background-restart test builds two activities. The first is stopped and the second is left resumed. Both should be in getActivities() and getActiveCount should be 1, which shows the two pieces of bookkeeping really diverge at that moment. After posting RestartEvent, both activities must report isFinishing(). I check membership with contains rather than relying on a size, to stay with the calls the existing test already makes on getActivities().

The empty case goes last in the class. A fresh Robolectric application has launched no activity, so getActivities() starts empty and getActiveCount is 0. Posting RestartEvent must not throw, and afterwards the list should still be empty and the count still 0. I deliberately do not assert anything about EventBus registration after the event. Whatever the restart does beyond finishing activities is probably defined in the application itself, and a test that guesses at it would pin behaviour nobody asked for.

Each Robolectric test gets its own application instance, so the counts in the new tests do not leak between tests and 0 is the correct starting point. The statics the work test touches, AlarmScheduler.workerHandler and RemindManager.remindStrategy, are already reset or overwritten in that test. The new activity tests never read them, so they do not depend on test order.

The header comment describes what each test does, so it has to mention the decoy entry and the new lifecycle and empty-restart cases. Otherwise it would describe a setup narrower than the real one. The new code needs one new import, ActivityController, from Robolectric, which the file already depends on, plus Arrays in place of Collections. Nothing outside this test class changes, and every existing check is kept with the same expected values.

@@ -2,9 +2,10 @@
  * Checks what WaterHelperApplication sets up in each process. The first test uses the Application
  * that Robolectric created for the main process and checks channels, the alarm worker thread, the
  * remind strategy, the calendar handler, EventBus registration and activity tracking. The second
- * makes the shadow ActivityManager list the current pid as the package's :work process, clears the
- * strategy, then attaches and creates a second instance by hand so that its onCreate runs in that
- * process.
+ * makes the shadow ActivityManager list the current pid as the package's :work process, after an
+ * entry for the main process under another pid, clears the strategy, then attaches and creates a
+ * second instance by hand so that its onCreate runs in that process. The remaining tests cover
+ * activities that are stopped or destroyed, and a RestartEvent posted while nothing is tracked.
  */
 package com.torbedor.waterhelper;
 
@@ -22,9 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import alarm.data.AlarmScheduler;
 import app.calendar.CalendarHelper;
@@ -64,11 +66,49 @@
     }
 
     @Test
+    public void stoppedActivitiesStopCountingAndDestroyedOnesAreForgotten() {
+        WaterHelperApplication app = (WaterHelperApplication) RuntimeEnvironment.getApplication();
+        ActivityController<AlarmSoundSettingActivity> controller =
+                Robolectric.buildActivity(AlarmSoundSettingActivity.class).setup();
+        AlarmSoundSettingActivity activity = controller.get();
+        assertEquals(1, app.getActiveCount());
+
+        controller.pause().stop();
+        // Stopped but not destroyed: still tracked, no longer counted as active.
+        assertTrue(app.getActivities().contains(activity));
+        assertEquals(0, app.getActiveCount());
+
+        controller.destroy();
+        assertFalse(app.getActivities().contains(activity));
+        assertEquals(0, app.getActiveCount());
+    }
+
+    @Test
+    public void restartEventAlsoFinishesStoppedActivities() {
+        WaterHelperApplication app = (WaterHelperApplication) RuntimeEnvironment.getApplication();
+        ActivityController<AlarmSoundSettingActivity> background =
+                Robolectric.buildActivity(AlarmSoundSettingActivity.class).setup();
+        background.pause().stop();
+        AlarmSoundSettingActivity foreground = Robolectric.buildActivity(AlarmSoundSettingActivity.class).setup().get();
+        assertTrue(app.getActivities().contains(background.get()));
+        assertTrue(app.getActivities().contains(foreground));
+        assertEquals(1, app.getActiveCount());
+
+        EventBus.getDefault().post(new RestartEvent());
+        assertTrue(background.get().isFinishing());
+        assertTrue(foreground.isFinishing());
+    }
+
+    @Test
     public void workProcessStartsOnlyAlarmsAndTheRemindStrategy() {
         Application main = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo work = new ActivityManager.RunningAppProcessInfo(
                 main.getPackageName() + ":work", Process.myPid(), null);
-        shadowOf(main.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(work));
+        // Listed first under another pid, so onCreate has to find its own process by pid instead of
+        // taking the first entry.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
+                main.getPackageName(), Process.myPid() + 1, null);
+        shadowOf(main.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(other, work));
         // Cleared so the assertion below proves this onCreate set the strategy again.
         RemindManager.remindStrategy = null;
 
@@ -84,4 +124,16 @@
         // The work process sets up alarms and the strategy but does not register with EventBus.
         assertFalse(EventBus.getDefault().isRegistered(app));
     }
+
+    @Test
+    public void restartEventWithNoTrackedActivitiesIsHarmless() {
+        WaterHelperApplication app = (WaterHelperApplication) RuntimeEnvironment.getApplication();
+        assertTrue(app.getActivities().isEmpty());
+        assertEquals(0, app.getActiveCount());
+
+        EventBus.getDefault().post(new RestartEvent());
+
+        assertTrue(app.getActivities().isEmpty());
+        assertEquals(0, app.getActiveCount());
+    }
 }
